Switching tabs on the manager dashboard user list leaves the previous tab's content in place until the new response arrives, and if the request fails it never goes away. Employees fetched as pending then sit under the In Progress or Completed heading. When moving between Pending and In Progress, Remind all also stays tappable and still targets the earlier tab's employees, so a manager can remind the wrong people. As soon as a status is requested, the old rows, the empty-state card and Remind all should disappear, and the collected recipients should be dropped until a response supplies new ones.

The screen has one set of views and one recipient list, shared by all three statuses. fetchStatistics starts a request for a status but goes straight into building it, without touching anything the last response put on screen. The comment on selectedEmployeeIds says the list is replaced only on a successful response. So between a tab tap and that response, everything below the tabs still describes the previous tab, and if the response never succeeds, probably nothing corrects it.

Only onCompletedClick does part of the cleanup: it hides remindAllView at once, and its comment admits that the other tabs leave the view as is until their response arrives. That hiding covers the button alone, because the ids and the rows survive even there. The worst case is moving between Pending and In Progress, since both can show Remind all and the button then works on ids that belong to the other tab.

Suppose Pending has loaded employees 1001 and 1002 for module 3 and broadcast 7, and the manager taps In Progress. At present fetchStatistics(3, 7, "inprogress") leaves selectedEmployeeIds at [1001, 1002], both rows attached and Remind all visible, so a quick tap on it prepares a reminder for the two pending employees. With the cleanup in place, the same call first makes the list [], sets the recycler's adapter to null and sets remindAllView to GONE. If the request then fails, the manager sees an empty area and has nobody to remind by mistake. Going from Pending to Completed gives the same clean state, whereas today only the button disappears.

I want the cleanup in fetchStatistics rather than repeated in each click handler. The stale state is caused by starting a request, and that function takes the status for whichever list is wanted, so one call there holds for every caller. It also makes the special hiding in onCompletedClick redundant, so that handler only needs a comment saying why the button stays hidden afterwards. Guarding the reminder action instead would leave the wrong rows under the new heading. Those rows matter too, because the adapter opens a reminder dialog for a single employee from the list.

The cleanup has to run before the try block that builds and sends the request. If a response were delivered synchronously, clearing afterwards would wipe the new data. Running it outside the try also means that an exception while building the request leaves the list empty instead of showing old employees. I assign a new ArrayList rather than calling clear(), because getSelectedEmployeeIds hands out the list itself and code holding the earlier one should not see it emptied.

Restoring the content needs nothing new. The listener already calls setSelectedEmployeeIds with a fresh list, adds each id and calls setupRecycler, which according to its comment installs a new adapter every time. The comments on emptyCard and remindAllView describe the listener as the one that shows them, so hiding both beforehand fits that division. A manager will notice that the list is blank while a tab loads. Tapping the current tab again also clears it until the reload finishes, which I accept because the reload replaces that data anyway.

One race remains. If two requests are in flight, a late response for the earlier tab can still fill the screen after the later tab has been chosen. The listener receives the status it was created for, so a check against the current tab probably belongs there, and I leave it out of this change.

A test should load Pending with 1001 and 1002, hold back the next response, and request "inprogress". It should then find getSelectedEmployeeIds empty, employeeRecycler without an adapter, and both remindAllView and emptyCard GONE. Releasing a non-empty response should bring back rows, ids and Remind all for the new status only. A second case should make the request fail and check that the cleared state persists.

@@ -74,12 +74,13 @@
     var selectedStatus = "completed" // default
 
     /**
-     * Replaced and filled by EmployeesStatusListener on each successful response, and read only by
-     * onRemindAllClick.
+     * Emptied by clearStatusContent when a request starts, then replaced and filled by
+     * EmployeesStatusListener on each successful response. Read only by onRemindAllClick.
      */
     private var selectedEmployeeIds: ArrayList<String> = ArrayList()
     /**
-     * Public so EmployeesStatusListener can show it when the chosen array is empty.
+     * Public so EmployeesStatusListener can show it when the chosen array is empty. Hidden again
+     * by clearStatusContent when the next request starts.
      */
     lateinit var emptyCard: CardView
     lateinit var actionButton: AppCompatButton
@@ -216,10 +217,8 @@
 
 
     private fun onCompletedClick() {
-
-        // Hidden right away because the listener's completed branch never changes this view. The
-        // other tabs leave it as is until their response arrives.
-        remindAllView.visibility = View.GONE
+        // fetchStatistics hides remind all, and the listener's completed branch never changes that
+        // view, so it stays hidden on this tab.
 
         completedTab?.setBackgroundDrawable(getDrawable(R.drawable.bg_white_corner_radius))
         completedLabel?.setTextColor(getColor(R.color.colorPrimary))
@@ -265,9 +264,12 @@
     /**
      * The body is the same for every tab, e.g. moduleId 3 and broadcastId 7 give
      * {"ModuleID":3,"BroadcastID":7}. status is not sent; it only tells the listener which array
-     * to read. Exceptions while building or sending are logged and nothing else happens.
+     * to read. Whatever the previous response put on screen is cleared first. Exceptions while
+     * building or sending are logged, and the list then stays empty.
      */
     open fun fetchStatistics(moduleId: Int, broadcastId: Int, status: String) {
+        // Must come before the request, so it can never wipe the content of the new response.
+        clearStatusContent()
 
         try {
             Logger.debug(TAG, "${moduleId}--${broadcastId}--${status}")
@@ -417,8 +419,21 @@
     }
 
     /**
-     * A new layout manager and adapter are installed on every call, so the previous rows are
-     * replaced rather than diffed.
+     * Drops the rows, the empty card and the remind-all recipients of the previous response, so
+     * nothing from one status can be seen or reminded while another one is loading or after its
+     * request has failed. EmployeesStatusListener shows the views again as its response requires.
+     */
+    private fun clearStatusContent() {
+        // A new list rather than clear(), because getSelectedEmployeeIds hands out the live one.
+        selectedEmployeeIds = ArrayList()
+        remindAllView.visibility = View.GONE
+        emptyCard.visibility = View.GONE
+        employeeRecycler.adapter = null
+    }
+
+    /**
+     * A new layout manager and adapter are installed on every call, because clearStatusContent
+     * detaches the previous adapter when a request starts.
      */
     open fun setupRecycler(
         statuses: ArrayList<EmployeeItem>,
